The app grid only reports clicks and focus changes. On a TV box, holding the centre key on an app is the usual way to ask for more about it, such as uninstalling or moving it. Today a long press is not reported, and releasing the key just opens the app. Callers should be able to subscribe to long presses on a cell, get the position and the app entry behind it, and decide whether the press is consumed. The existing click, focus and mark behaviour must stay the same, and so must the existing listener interface, because the classic app dialog already implements it.

The adapter binds each AppInfo to a cell and talks to its owner through one interface, OnAppListener. That interface has three methods: onItemClick, onFocusChange and setPreImageView. The handlers for click and focus are attached in onCreateViewHolder, and only when mOnAppListener is already non-null when the holder is built. No long-click handler is attached anywhere, so a long press on a cell is not reported at all.

On a remote, holding the centre key is how a user asks for more about an app without launching it. Because the item view gets no long-click listener, it is not long-clickable. When the key comes up, the view probably just performs a normal click, so the owner receives onItemClick for the same cell. Take a grid of three apps with the cell at position 1 held down. Under the present lines the only callback is onItemClick(view, 1) on release, and the app opens. The caller has no way to tell a tap from a hold.

The obvious place to add this would be a fourth method on OnAppListener. I am not doing that. The classic app dialog implements OnAppListener with an anonymous class, and a new abstract method would stop it compiling until it grew an empty implementation. The source level these Android libraries target probably does not allow default interface methods either. So the long press gets its own small interface, OnAppLongClickListener, with its own field and setter. Callers that do not care about long presses do not change at all, and the existing interface keeps its exact shape.

The callback is boolean onItemLongClick(View view, int position, AppInfo info). The boolean matters. Android's long-click contract uses it to decide whether the press was consumed. If the caller returns true, the view does not also fire a click when the key is released. If it returns false, the tap behaviour continues as before. Forwarding that result lets the owner choose: a menu handler returns true and the app does not launch behind the menu.

I pass the AppInfo as well as the position. The click and focus callbacks hand over only a position, and the owner has to index its own list. For a long press the owner almost always needs the entry, for its package or label. Resolving it here, at the moment the press fires, keeps the lookup next to the position read and in step with it.

The handler follows the same rule the click handler states in its comment. It reads holder.getLayoutPosition() when the press fires, not a position captured when the holder was created. A recycled holder may by then be bound to another index.

That read can yield a position the list no longer covers. A holder being animated out after a removal can probably report RecyclerView.NO_POSITION, which is -1, or an index past a list the caller has just shrunk. To handle this in one place I add a public getItem(int position). It returns mInfos.get(position) when 0 <= position < mInfos.size(), and null otherwise. The long-click handler returns false when getItem gives null. A stale press then stays unhandled and never reaches the listener with a bogus index, and it cannot throw IndexOutOfBoundsException. getItem reads the caller's live list, which matches the note on mInfos that the list is not copied. It is public because owners that only keep the adapter can use it too.

I keep the attachment rule the file already uses. The long-click handler is set in onCreateViewHolder only if mOnAppListener's new sibling, mOnAppLongClickListener, is non-null at that point. I considered always attaching the handler and checking the field when the press fires, which would lift the ordering requirement for this listener. But setOnLongClickListener makes the view long-clickable as a side effect. Doing that for every cell, even for owners that never asked, would change how holds behave in grids that have no long-press handling. Matching the existing pattern also keeps the rule easy to state. Both listeners must be set before the list builds its views. The new setter's javadoc says so, and so does the header comment.

The header comment currently says the adapter forwards clicks, focus changes and the mark view to one OnAppListener, and that "the listener" is read at holder creation. Both statements become incomplete, so I rewrite that part. It will say long presses go to an optional second listener and that both are read when each holder is created.

Nothing else in the bind path changes. onBindViewHolder, setSelect, setName and loadIcon are untouched, and the mark handling and the focus highlight toggling work as before. The click and focus blocks keep their null checks and bodies. The new block sits after them and before return holder, so existing registrations happen in the same order.

Here is the held cell under the new lines, again with three apps and a long-click listener set before the grid is laid out. Holding the centre key on position 1 calls onItemLongClick(itemView, 1, the second AppInfo). If that returns true, a menu can open and no onItemClick follows on release. If it returns false, the release still produces onItemClick(itemView, 1) as it does today. Now suppose a holder whose layout position reads -1 during a removal. getItem(-1) returns null, onLongClick returns false, and the owner hears nothing. Without a long-click listener, no handler is attached and cells behave exactly as now.

A test should cover five cases. With a long-click listener set before the first layout, performing a long click on a bound cell delivers that cell's layout position and the matching AppInfo from the caller's list. The listener's return value is what onLongClick returns. getItem gives null for -1 and for mInfos.size(), and the entry itself for 0 and size minus one. With no long-click listener, performLongClick on a cell returns false and no click is swallowed. Finally, an OnAppListener implementation written against the old interface still compiles and receives its click and focus callbacks unchanged.

The one thing I leave to callers is the ordering requirement. An owner that sets the long-click listener after the grid has drawn gets it only on holders created later. That is the same documented limit OnAppListener already has.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of AppInfo entries as grid cells with an icon, a label and a selection mark, and
- * forwards clicks, focus changes and the marked item's mark view to one OnAppListener. The
- * listener is read when each holder is created, so it must be set before the list builds its
- * views; holders built earlier get no click or focus handlers. Focus also toggles the label's
- * selected state and the item highlight image.
+ * forwards clicks, focus changes and the marked item's mark view to one OnAppListener, and long
+ * presses to an optional OnAppLongClickListener. Both listeners are read when each holder is
+ * created, so they must be set before the list builds its views; holders built earlier get no
+ * click, focus or long-press handlers. Focus also toggles the label's selected state and the
+ * item highlight image.
  */
 package com.solrivo.ontv.adapter;
 
@@ -32,6 +33,7 @@
      */
     private List<AppInfo> mInfos;
     private OnAppListener mOnAppListener;
+    private OnAppLongClickListener mOnAppLongClickListener;
     public AppAdapter(Context context, List<AppInfo> infos) {
         this.mContext = context;
         this.mInfos = infos;
@@ -67,6 +69,22 @@
                         holder.mImgListItem.setVisibility(View.GONE);
                     }
                     mOnAppListener.onFocusChange(v, hasFocus, pos);
+                }
+            });
+        }
+        if (mOnAppLongClickListener != null) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // As for clicks, the position is read when the press fires, since a recycled
+                    // holder may be bound to another index by then.
+                    int pos = holder.getLayoutPosition();
+                    AppInfo info = getItem(pos);
+                    if (info == null) {
+                        // The holder is not bound to a live entry, so leave the press unhandled.
+                        return false;
+                    }
+                    return mOnAppLongClickListener.onItemLongClick(holder.itemView, pos, info);
                 }
             });
         }
@@ -114,8 +132,27 @@
         return mInfos.size();
     }
 
+    /**
+     * Returns the entry at a position in the caller's list, or null when the position is outside
+     * it, such as RecyclerView.NO_POSITION for a holder that is being removed.
+     */
+    public AppInfo getItem(int position) {
+        if (position < 0 || position >= mInfos.size()) {
+            return null;
+        }
+        return mInfos.get(position);
+    }
+
     public void setOnAppListener(OnAppListener onAppListener) {
         this.mOnAppListener = onAppListener;
+    }
+
+    /**
+     * Like setOnAppListener, this must be called before the list builds its views; holders created
+     * earlier do not react to long presses.
+     */
+    public void setOnAppLongClickListener(OnAppLongClickListener onAppLongClickListener) {
+        this.mOnAppLongClickListener = onAppLongClickListener;
     }
 
     /**
@@ -129,4 +166,16 @@
 
         void setPreImageView(ImageView imageView);
     }
+
+    /**
+     * Receives long presses on a cell, such as holding the centre key of a remote. The position is
+     * the holder's layout position at the moment of the press, and info is the entry at that
+     * position in the list the adapter was given.
+     */
+    public interface OnAppLongClickListener {
+        /**
+         * @return true if the press was handled, so the view does not also treat it as a click
+         */
+        boolean onItemLongClick(View view, int position, AppInfo info);
+    }
 }
